When the theme or configuration changes, the vector resource is parsed again, but the animation controller is kept. It then still holds the old image and the old path and group states. Painters keep taking their size and viewport from the stale image, and the path states point at nodes of the old tree. The controller should be rebuilt whenever a new image is parsed.

The tree walk that builds the group animators also exists twice: once for root groups and once for nested groups, with the map building pasted four more times. It should be one construction, and it should be usable without a composer so the tree can be tested directly. Path order, group order and key handling must stay as they are.

rememberLottieComposition has two remembered blocks. The first re-parses the resource into a g1.g_2 whenever the checks on resId, resources, theme or configuration report true. The second builds the IconAnimationController, but it is keyed on composer.e(resId) alone. The comment above that key already admits the result: a re-parse caused only by theme or configuration leaves the controller holding the earlier vectorImage. That matters downstream. LottieContent takes width, height and viewport from state.iconDefinition, which is the image the controller was built with, and every DrawState wraps an O_2 node from the old tree. After a night-mode switch, for example, the new image is parsed and then ignored.

The fix for staleness is to add a second check on the image itself next to the resId check, so the controller is rebuilt when either reports true. I use composer.i(vectorImage), the same form LottieContent uses for its composition. It probably compares by instance, which is what I want, because the first block hands out a new g1.g_2 on every re-parse. I keep composer.e(resId) as it is. Both results go into locals before the if, so both checks always run. This matters: a short-circuit such as resChanged || composer.i(...) would skip the second check on some passes and shift the remembered slots that follow. The if then reads resChanged || imageChanged || rememberedController == empty.

I considered folding the controller into the parse block so both are remembered together. That would merge two groups, change the slot layout under composer.U(328044675), and force a pair type into the remembered value. Keying the existing second block on the image is smaller and keeps the group structure.

The second problem is duplication. collectShapeGroups and the root loop in rememberLottieComposition do the same thing for a group. Each calls collectShapeItems into the shared paths list, recurses with collectShapeGroups, builds a LinkedHashMap of child animators keyed by group.U and another of DrawStates keyed by path.U, and creates a VectorGroupAnimator. The map building, with its z_2.b(o8.o_2.m(list, 10)) capacity raised to at least 16, appears eight times in total. Any change to how a group is built has to be made twice and kept in step by hand.

I am moving the per-group work into one private routine. It collects the group's own paths, recurses into its nested groups, indexes both, creates the animator and appends it to the shared groups list. Two small indexing helpers, one keyed by group.U and one by path.U, replace the eight map loops. They keep the index-based while loops and the 16 floor, so the capacity and insertion order are unchanged, and a repeated key still replaces the value while keeping its first position. collectShapeGroups shrinks to its loop, adding the routine's result to result. Its signature and its public name stay, as does collectShapeItems, because other code probably calls them.

The root cannot simply go through collectShapeGroups. The root loop interleaves direct paths with groups in allPaths. A root path that stands after a group must come after that group's paths. Collecting root paths first would reorder allPaths, and with it the allPathMap that LottieContent iterates to stack painters. So the whole-tree construction keeps its own loop over root.d0. For an O_2 node it creates the DrawState and adds it to rootPaths and allPaths as now. For a g1.J_2 node it calls the shared routine and adds the result to rootGroups. The routine has already appended the animator to allGroups after its descendants, exactly as the old allGroups.add(animator) did.

That whole-tree construction moves out of the composable into a public static method that takes the parsed image and the color and returns the controller. rememberLottieComposition calls it inside the remember block, so for the controller the composable only does key checks. A test can build a g1.g_2 by hand, or parse one, and inspect the resulting tree without a composer.

Here is an example of the order. Say the root holds path P1, then group G containing path P2 and nested group H with path P3, then path P4. Today collectShapeItems(G) puts P2 in allPaths after P1. collectShapeGroups(G) recurses into H, adds P3, and appends H's animator before G's. Then P4 follows. allPaths is P1, P2, P3, P4, allGroups is H, G, rootPaths is P1, P4 and rootGroups is G. Under the shared routine, G's own paths are still collected before the recursion and its animator is still appended after it, so the four lists come out identical and the maps built from them are identical too.

Here is an example of the behaviour change. Take the same resource shown first in a light theme and then in a dark one. Today the first block produces a new image X2. composer.e(resId) reports false, so the controller built over X1 is returned, and LottieContent keeps drawing X1's geometry with DrawStates over X1's nodes. After the change, the check on vectorImage sees X2 and a new controller is built over X2, with fresh DrawStates and animators.

The consequence is that any animation progress held in the old DrawStates and VectorGroupAnimators starts over on such a rebuild. I accept that. The old states describe nodes that are no longer drawn, and a resId change already resets state the same way. When resId changes, both checks report true and there is still exactly one rebuild. When nothing changes, both report false and the remembered controller is returned as before.

Some edge cases follow from the code. A root with no children gives empty maps at the floor capacity of 16, as now. Duplicate group or path names keep the last value at the first position, because the indexing helpers put in list order just as the old loops did. The color still comes from obtainPalette after the cifter 0x2 substitution. The palette is still not a key, which I leave alone here.

Several comments need to change with the code. The comment claiming the controller is rebuilt only on resId becomes false and needs rewriting. The re-parse comment should say the controller follows each new image. The collectShapeGroups comment about why nested animators come first now points at the shared routine. The class header should say that group construction is shared and that the controller follows the parsed image.

A test should pin down several things. It should check the allPaths order P1, P2, P3, P4 and the allGroups order H, G for the tree above. It should check that the root animator's maps hold only P1, P4 and G. It should check that a repeated path name resolves to the later DrawState. Finally, it should check that recomposing with a changed theme returns a controller whose iconDefinition is the newly parsed image.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector drawable resource into per-path animation state, draws it, and adds a few layout
  * and drawing helpers. rememberLottieComposition parses the resource into a g1.g_2 image and walks
- * its node tree with collectShapeItems and collectShapeGroups. It wraps a DrawState for each path
- * and a VectorGroupAnimator for each group in an IconAnimationController. LottieContent reads that
+ * its node tree with collectShapeItems and collectShapeGroups, which share one routine for building
+ * a group's animator. It wraps a DrawState for each path and a VectorGroupAnimator for each group in
+ * an IconAnimationController that is rebuilt whenever a new image is parsed. LottieContent reads that
  * controller and emits one painter per entry, applying each state's current scale, translation,
  * rotation and color. PointerInputBox feeds LayerContent, and createShadowBitmap reuses a bitmap,
  * canvas and draw scope kept in static fields across calls.
@@ -437,45 +438,28 @@
     public static final ArrayList collectShapeGroups(g1.J_2 group, long color, ArrayList groups, ArrayList paths) {
         ArrayList result = new ArrayList<>();
         // Only direct children that are g1.J_2 add an animator to result, but groups gets every
-        // animator in the subtree, nested ones before their parent because the recursive call
-        // appends first.
+        // animator in the subtree, nested ones before their parent because buildGroupAnimator
+        // recurses before it appends.
         for (L_2 node : (List<L_2>) group.d0) {
             if (node instanceof g1.J_2) {
-                ArrayList shapeItems = collectShapeItems((g1.J_2) node, color, paths);
-                g1.J_2 childGroup = (g1.J_2) node;
-                ArrayList shapeGroups = collectShapeGroups(childGroup, color, groups, paths);
-                int b = z_2.b(o8.o_2.m(shapeGroups, 10));
-                if (b < 16) {
-                    // Capacity from z_2.b is raised to at least 16.
-                    b = 16;
-                }
-                LinkedHashMap groupMap = new LinkedHashMap<>(b);
-                int size = shapeGroups.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = shapeGroups.get(i);
-                    i++;
-                    // Keyed by each animator's group.U; a repeated key replaces the earlier value
-                    // but keeps its first position, so the map can hold fewer entries than the
-                    // list.
-                    groupMap.put(((VectorGroupAnimator) obj).group.U, obj);
-                }
-                int itemCapacity = z_2.b(o8.o_2.m(shapeItems, 10));
-                int capacity = itemCapacity < 16 ? 16 : itemCapacity;
-                LinkedHashMap pathMap = new LinkedHashMap<>(capacity);
-                int itemCount = shapeItems.size();
-                int j = 0;
-                while (j < itemCount) {
-                    Object obj = shapeItems.get(j);
-                    j++;
-                    pathMap.put(((DrawState) obj).path.U, obj);
-                }
-                VectorGroupAnimator animator = new VectorGroupAnimator(childGroup, groupMap, pathMap);
-                result.add(animator);
-                groups.add(animator);
+                result.add(buildGroupAnimator((g1.J_2) node, color, groups, paths));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the animator for one group, shared by root-level and nested groups alike.
+     */
+    private static VectorGroupAnimator buildGroupAnimator(g1.J_2 group, long color, ArrayList groups, ArrayList paths) {
+        // The group's own paths go into paths before those of its nested groups, so paths follows
+        // tree order.
+        ArrayList shapeItems = collectShapeItems(group, color, paths);
+        ArrayList shapeGroups = collectShapeGroups(group, color, groups, paths);
+        VectorGroupAnimator animator = new VectorGroupAnimator(group, indexGroups(shapeGroups), indexPaths(shapeItems));
+        // Appended after the recursive call, so nested animators come before their parent.
+        groups.add(animator);
+        return animator;
     }
 
     public static Handler getMainHandler() {
@@ -506,6 +490,36 @@
         return result;
     }
 
+    private static LinkedHashMap indexGroups(ArrayList animators) {
+        // Capacity from z_2.b is raised to at least 16.
+        int capacity = z_2.b(o8.o_2.m(animators, 10));
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int count = animators.size();
+        int index = 0;
+        while (index < count) {
+            Object item = animators.get(index);
+            index++;
+            // Keyed by each animator's group.U; a repeated key replaces the earlier value but
+            // keeps its first position, so the map can hold fewer entries than the list.
+            map.put(((VectorGroupAnimator) item).group.U, item);
+        }
+        return map;
+    }
+
+    private static LinkedHashMap indexPaths(ArrayList drawStates) {
+        // Same capacity floor and key handling as indexGroups, keyed by each state's path.U.
+        int capacity = z_2.b(o8.o_2.m(drawStates, 10));
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int count = drawStates.size();
+        int index = 0;
+        while (index < count) {
+            Object item = drawStates.get(index);
+            index++;
+            map.put(((DrawState) item).path.U, item);
+        }
+        return map;
+    }
+
     public static final IconAnimationController rememberLottieComposition(int resId, long obtainPalette, p_2 composer, int cifter) {
         try {
             composer.U(-1322194482);
@@ -518,7 +532,7 @@
             Resources.Theme theme = context.getTheme();
             Configuration configuration = resources.getConfiguration();
             // The image is re-parsed when the checks on resId, resources, theme or configuration
-            // report true.
+            // report true; the controller below is rebuilt from each newly parsed image.
             boolean changed = composer.e(resId) | composer.g(resources) | composer.g(theme);
             boolean invalid = composer.g(configuration) | changed;
             Object remembered = composer.H();
@@ -545,104 +559,15 @@
             g1.g_2 vectorImage = (g1.g_2) remembered;
 
             composer.U(328044675);
-            // The controller is rebuilt only on the resId check, so a re-parse caused by theme or
-            // configuration alone leaves the controller holding the earlier vectorImage.
+            // The controller is rebuilt on the resId check and whenever the check on vectorImage
+            // reports true, so a re-parse caused by theme or configuration alone also yields a
+            // controller over the new vectorImage; state held by the old controller starts over.
+            // Both checks run on every pass, before the condition reads them.
             boolean resChanged = composer.e(resId);
+            boolean imageChanged = composer.i(vectorImage);
             Object rememberedController = composer.H();
-            if (resChanged || rememberedController == empty) {
-                g1.J_2 root = vectorImage.f_2;
-                ArrayList rootGroups = new ArrayList<>();
-                ArrayList rootPaths = new ArrayList<>();
-                ArrayList allGroups = new ArrayList<>();
-                ArrayList allPaths = new ArrayList<>();
-                // Paths directly under the root become DrawStates in both rootPaths and allPaths;
-                // each root group gets its own paths from collectShapeItems first, then its nested
-                // groups, so allPaths follows tree order.
-                for (L_2 node : (List<L_2>) root.d0) {
-                    if (node instanceof O_2) {
-                        DrawState drawState = new DrawState(obtainPalette, (O_2) node);
-                        rootPaths.add(drawState);
-                        allPaths.add(drawState);
-                    } else if (node instanceof g1.J_2) {
-                        g1.J_2 group = (g1.J_2) node;
-                        ArrayList groupPaths = collectShapeItems(group, obtainPalette, allPaths);
-                        ArrayList childGroups = collectShapeGroups(group, obtainPalette, allGroups, allPaths);
-                        int groupCapacity = z_2.b(o8.o_2.m(childGroups, 10));
-                        if (groupCapacity < 16) {
-                            groupCapacity = 16;
-                        }
-                        LinkedHashMap groupMap = new LinkedHashMap<>(groupCapacity);
-                        int groupCount = childGroups.size();
-                        int groupIndex = 0;
-                        while (groupIndex < groupCount) {
-                            Object item = childGroups.get(groupIndex);
-                            groupIndex++;
-                            groupMap.put(((VectorGroupAnimator) item).group.U, item);
-                        }
-                        int pathCapacity = z_2.b(o8.o_2.m(groupPaths, 10));
-                        if (pathCapacity < 16) {
-                            pathCapacity = 16;
-                        }
-                        LinkedHashMap pathMap = new LinkedHashMap<>(pathCapacity);
-                        int pathCount = groupPaths.size();
-                        int pathIndex = 0;
-                        while (pathIndex < pathCount) {
-                            Object item = groupPaths.get(pathIndex);
-                            pathIndex++;
-                            pathMap.put(((DrawState) item).path.U, item);
-                        }
-                        VectorGroupAnimator animator = new VectorGroupAnimator(group, groupMap, pathMap);
-                        // Root-level animators land in allGroups after their nested descendants,
-                        // matching collectShapeGroups' order.
-                        allGroups.add(animator);
-                        rootGroups.add(animator);
-                    }
-                }
-                int rootPathCapacity = z_2.b(o8.o_2.m(rootPaths, 10));
-                int rootPathSize = rootPathCapacity < 16 ? 16 : rootPathCapacity;
-                LinkedHashMap rootPathMap = new LinkedHashMap<>(rootPathSize);
-                int rootPathCount = rootPaths.size();
-                int rootPathIndex = 0;
-                while (rootPathIndex < rootPathCount) {
-                    Object item = rootPaths.get(rootPathIndex);
-                    rootPathIndex++;
-                    rootPathMap.put(((DrawState) item).path.U, item);
-                }
-                int rootGroupCapacity = z_2.b(o8.o_2.m(rootGroups, 10));
-                int rootGroupSize = rootGroupCapacity < 16 ? 16 : rootGroupCapacity;
-                LinkedHashMap rootGroupMap = new LinkedHashMap<>(rootGroupSize);
-                int rootGroupCount = rootGroups.size();
-                int rootGroupIndex = 0;
-                while (rootGroupIndex < rootGroupCount) {
-                    Object item = rootGroups.get(rootGroupIndex);
-                    rootGroupIndex++;
-                    rootGroupMap.put(((VectorGroupAnimator) item).group.U, item);
-                }
-                // The root animator maps only its direct children; allPathMap and allGroupMap
-                // index the whole tree, and later duplicate keys replace earlier ones.
-                VectorGroupAnimator rootAnimator = new VectorGroupAnimator(root, rootGroupMap, rootPathMap);
-                int allPathCapacity = z_2.b(o8.o_2.m(allPaths, 10));
-                int allPathSize = allPathCapacity < 16 ? 16 : allPathCapacity;
-                LinkedHashMap allPathMap = new LinkedHashMap<>(allPathSize);
-                int allPathCount = allPaths.size();
-                int allPathIndex = 0;
-                while (allPathIndex < allPathCount) {
-                    Object item = allPaths.get(allPathIndex);
-                    allPathIndex++;
-                    allPathMap.put(((DrawState) item).path.U, item);
-                }
-                int allGroupCapacity = z_2.b(o8.o_2.m(allGroups, 10));
-                int allGroupSize = allGroupCapacity < 16 ? 16 : allGroupCapacity;
-                LinkedHashMap allGroupMap = new LinkedHashMap<>(allGroupSize);
-                int allGroupCount = allGroups.size();
-                int allGroupIndex = 0;
-                while (allGroupIndex < allGroupCount) {
-                    Object item = allGroups.get(allGroupIndex);
-                    allGroupIndex++;
-                    allGroupMap.put(((VectorGroupAnimator) item).group.U, item);
-                }
-                icon.IconState tree = new icon.IconState(rootAnimator, allPathMap, allGroupMap);
-                rememberedController = new IconAnimationController(tree, vectorImage);
+            if (resChanged || imageChanged || rememberedController == empty) {
+                rememberedController = createAnimationController(vectorImage, obtainPalette);
                 composer.e0(rememberedController);
             }
             IconAnimationController a = (IconAnimationController) rememberedController;
@@ -655,6 +580,38 @@
         }
     }
 
+    /**
+     * Walks vectorImage's node tree and wraps it in a new IconAnimationController, giving every
+     * path the same color. It needs no composer, so a tree can also be built and inspected outside
+     * composition.
+     */
+    public static final IconAnimationController createAnimationController(g1.g_2 vectorImage, long color) {
+        g1.J_2 root = vectorImage.f_2;
+        ArrayList rootGroups = new ArrayList<>();
+        ArrayList rootPaths = new ArrayList<>();
+        ArrayList allGroups = new ArrayList<>();
+        ArrayList allPaths = new ArrayList<>();
+        // Paths directly under the root become DrawStates in both rootPaths and allPaths where
+        // they stand; each root group is built like a nested one, its own paths before its nested
+        // groups, so allPaths follows tree order.
+        for (L_2 node : (List<L_2>) root.d0) {
+            if (node instanceof O_2) {
+                DrawState drawState = new DrawState(color, (O_2) node);
+                rootPaths.add(drawState);
+                allPaths.add(drawState);
+            } else if (node instanceof g1.J_2) {
+                // Root-level animators land in allGroups after their nested descendants, matching
+                // collectShapeGroups' order.
+                rootGroups.add(buildGroupAnimator((g1.J_2) node, color, allGroups, allPaths));
+            }
+        }
+        // The root animator maps only its direct children; the two tree-wide maps index the whole
+        // tree, and later duplicate keys replace earlier ones.
+        VectorGroupAnimator rootAnimator = new VectorGroupAnimator(root, indexGroups(rootGroups), indexPaths(rootPaths));
+        icon.IconState tree = new icon.IconState(rootAnimator, indexPaths(allPaths), indexGroups(allGroups));
+        return new IconAnimationController(tree, vectorImage);
+    }
+
     // Rethrows checked parser exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the method never
